When saving a boss profile change fails, the user's work is lost. The row correctly keeps its old value, but tapping it again offers that old value, so a long introduction has to be retyped. The avatar has the opposite problem: the new picture appears before the server has accepted it and stays even if it is refused. Unsaved input should be offered again when the row is reopened, an uploaded avatar should be submittable again without picking it anew and appear only once accepted, and leaving with unsaved changes should ask first.

The page treats every confirmed edit as finished the moment the request goes out. The text dialog hands its string to onFiniInput, that method builds a one-key map, and saveInfo sends it. The only place that string lives afterwards is the anonymous callback. If the server answers with anything but 200, the callback shows the server's message and returns, and the string goes with it.

The row itself behaves well in that case: it keeps the value the server still holds, and the comment there says this is deliberate. The trouble starts with the next tap. editText always prefills from textView.getText(), so the dialog opens on the old value. For a nickname of at most 10 characters that is a nuisance; for an introduction of up to 200 it means writing it all over again.

The avatar fails the other way round. When the upload finishes, the picture is drawn into hreadicon first and saveInfo is called afterwards with null for the text view. If that save is refused, nothing puts the old picture back, so the page shows an avatar the server does not have. The file is already uploaded by then, yet the only way to try again is to pick it and upload it once more.

Both cases come down to the same missing idea: a value that has been sent but not accepted. I want to hold that explicitly, as a map from the server key to the last value sent for it. An entry goes in when a save starts and comes out when the server answers 200. With that in place the dialog, the avatar row and the back button can all ask the same question.

I put the value into the map before sending, not in the branch that handles a refusal. A request can also end without any answer, on a lost connection for instance, and onSuccessful probably does not run then. Storing first covers that outcome without relying on a failure hook in MyHttpCallback whose shape I would have to check.

Take the position row showing 经理, where the user confirms 总监 and the server answers 500. Today the message is shown, the row still reads 经理, and tapping it opens the dialog with 经理. With the draft kept, the message and the row are the same, but the map holds 总监 under rank and the dialog opens with 总监. Confirming it sends the same single key again, and a 200 sets the row to 总监 and clears the entry.

Clearing needs some care when the same row is edited twice in quick succession. Suppose 总监 is in flight and the user confirms 总裁 before the answer arrives. The 200 for 总监 must not throw away 总裁, which may still be refused. So I remove the entry only if it still equals the value that this particular request carried.

saveInfo currently takes a map, a text view that may be null, and a string that is null alongside it. Adding an avatar case to that would mean more null checks. I prefer to pass the key, the value and a Runnable for what should happen on success. The text rows set their text in it, the avatar draws its picture in it, and the null test disappears. The request body stays a map with exactly one key, so the server receives what it receives now.

For the avatar I also need the local path, because the picture is drawn from the file and not from the object name. I keep it in a field beside the draft. With a picked file a.jpg and a refused save, today a.jpg stays on screen as though it were saved; afterwards the previous avatar stays, and a.jpg is drawn only if a later submission gets a 200. The cost is that the new picture appears one request later than it does now, which I think is right for a page that otherwise shows only accepted values.

Tapping the avatar row while such a draft exists should offer a choice: submit the same upload again or pick another image. I use the platform AlertDialog for that, since ChooseImgDialog is built around picking. The path and object name are read before the dialog opens. Otherwise an answer arriving while it is open could clear the entry, and the resend would carry null. Without a draft the row opens the chooser directly, as before.

Moving the drawing into the save callback brings one new hazard. That answer can come after the user has left, and image loaders commonly refuse to load into a destroyed activity. I therefore check isFinishing and isDestroyed before drawing. The text rows need no such check, because setting text on a detached view is harmless.

Once drafts exist, leaving the page silently would still lose them, so onBackPressed asks when the map is not empty. A save still waiting for its answer counts as well, because at that moment nobody knows whether it was accepted. Both the boss centre fragment and the task control open this page with startActivityForResult and request code 1024, so RESULT_OK has to be set on every confirmed exit. Putting setResult and finish in one small method used by both paths keeps that true, and cancelling simply stays on the page.

There are limits I accept. Drafts live as long as this activity instance and are not written into saved state, so a recreated page starts clean. An upload that fails outright still needs a fresh pick, because no object name exists to resend. Confirming the same text again still sends a request, as it does now; I see no reason to make that conditional here.

Tests should pin the refusal path first: after a non-200 answer the row is unchanged and reopening the editor offers the refused text, while after a 200 the row's own text is offered. Next comes the overlapping case, where an answer for the older value leaves the newer draft in place. For the avatar, a refusal must leave the old picture and allow a resend with the same object name. Finally, back with no drafts finishes at once with RESULT_OK, and back with a draft finishes only after confirmation, with the same result.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in boss's profile and lets each part be edited on its own. initTitleViewFinish
  * finds the views, makes this activity the click listener and loads the current values. Tapping a
- * row opens either the image chooser or a text dialog prefilled with the text on screen. Each
- * confirmed edit sends a one-key map to setBossInfo and updates the row only after a 200 code. A
- * picked avatar is first uploaded through AliYunOSSUtils, and its object name is then saved the
- * same way.
+ * row opens either the image chooser or a text dialog, prefilled with the row's unsaved draft if
+ * there is one and with the text on screen otherwise. Each confirmed edit is kept as a draft and
+ * sent as a one-key map to setBossInfo; a 200 code updates the row and clears the draft. A picked
+ * avatar is first uploaded through AliYunOSSUtils, and its object name is then saved the same way.
+ * Leaving the page while drafts remain asks for confirmation.
  */
 package com.xw.app.ui.UIView.boss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
      * Created in initTitleViewFinish and used only for the avatar upload in onActivityResult.
      */
     public AliYunOSSUtils mAliYunOSSUtils;
+    /**
+     * Server key to the last value sent for it, kept until the server answers 200 for that value.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
+    /**
+     * Local file of the last avatar sent, needed to show it when its draft is submitted again.
+     */
+    private String mDraftAvatarPath;
 
     @Override
     public int setLayoutId() {
@@ -99,7 +110,12 @@
                 onBackPressed();
                 break;
             case R.id.hreadview:
-                new ChooseImgDialog("请上传个人真实头像").show(getSupportFragmentManager(), "bossChoose");
+                // An uploaded avatar that was not saved can be sent again without a new upload.
+                if (mDrafts.containsKey("cover_image")) {
+                    askAvatarDraft();
+                } else {
+                    chooseAvatar();
+                }
                 break;
             case R.id.nicknameview:
                 // The number is the maximum passed to the dialog: 10 for nickname and position,
@@ -116,36 +132,89 @@
     }
 
     private void editText(String title, int max, final TextView textView, final String key) {
-        // The dialog starts from the row's current text; textView and key are final because the
-        // anonymous callback captures them.
-        new DialogSinleText().onShow(getSupportFragmentManager(), title, max, textView.getText().toString(), new DialogSinleText.OnInputFinish() {
-            @Override
-            public void onFiniInput(String text) {
-                HashMap<String, String> params = new HashMap<>();
-                // Exactly one key per request, for example {"rank": text} for the position row.
-                params.put(key, text);
-                saveInfo(params, textView, text);
-            }
-        });
-    }
-
-    /**
-     * textView (null for the avatar) shows text once the server answers 200.
-     */
-    private void saveInfo(HashMap<String, String> params, final TextView textView, final String text) {
+        // The dialog starts from the row's draft, or from its current text when nothing is unsaved;
+        // textView and key are final because the anonymous callbacks capture them.
+        String draft = mDrafts.get(key);
+        String initial = draft != null ? draft : textView.getText().toString();
+        new DialogSinleText().onShow(getSupportFragmentManager(), title, max, initial, new DialogSinleText.OnInputFinish() {
+            @Override
+            public void onFiniInput(final String text) {
+                saveInfo(key, text, new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends value under key and runs onSaved once the server answers 200. Until then value stays in
+     * mDrafts.
+     */
+    private void saveInfo(final String key, final String value, final Runnable onSaved) {
+        // Stored before sending, so a refusal and a request without any answer both keep the value.
+        mDrafts.put(key, value);
+        HashMap<String, String> params = new HashMap<>();
+        // Exactly one key per request, for example {"rank": value} for the position row.
+        params.put(key, value);
         HttpRequest.getInstance().getService().setBossInfo(params).enqueue(new MyHttpCallback() {
             @Override
             public void onSuccessful(HttpRusult rusult, Object data) {
                 // Any other code shows the server's message and leaves the row unchanged, so the
                 // screen does not show a value the server refused.
                 if (rusult.code == 200) {
+                    // A newer edit may have replaced the draft while this request was running, so
+                    // only the value confirmed here is cleared.
+                    if (value.equals(mDrafts.get(key))) {
+                        mDrafts.remove(key);
+                    }
                     ToastUtil.showLongToast("修改成功!");
-                    // Null for the avatar save, whose image is already shown before this request.
-                    if (textView != null) {
-                        textView.setText(text);
-                    }
+                    onSaved.run();
                 } else {
                     ToastUtil.showLongToast(rusult.message);
+                }
+            }
+        });
+    }
+
+    private void chooseAvatar() {
+        new ChooseImgDialog("请上传个人真实头像").show(getSupportFragmentManager(), "bossChoose");
+    }
+
+    /**
+     * Offers to submit the unsaved avatar again or to pick another one.
+     */
+    private void askAvatarDraft() {
+        // Read before the dialog opens, because a late 200 may clear the draft while it is showing.
+        final String path = mDraftAvatarPath;
+        final String objName = mDrafts.get("cover_image");
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像尚未保存成功")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAvatar(path, objName);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAvatar(final String path, String objName) {
+        mDraftAvatarPath = path;
+        saveInfo("cover_image", objName, new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the page is closed, when no image can be loaded.
+                if (!isFinishing() && !isDestroyed()) {
+                    ImageShowUtils.getInstance().showCircleImage(BossPersonalInfoActivity.this, path, hreadicon);
                 }
             }
         });
@@ -181,13 +250,9 @@
                         @Override
                         public void run() {
                             dismissLoading();
-                            // The avatar shows the local file right away, before saveInfo has
-                            // confirmed the change.
-                            ImageShowUtils.getInstance().showCircleImage(BossPersonalInfoActivity.this, path, hreadicon);
-                            HashMap<String, String> params = new HashMap<>();
-                            // The server receives objName rather than url.
-                            params.put("cover_image", objName);
-                            saveInfo(params, null, null);
+                            // The server receives objName rather than url; the local file is shown
+                            // only after the server has accepted it.
+                            saveAvatar(path, objName);
                         }
                     });
                 }
@@ -197,8 +262,25 @@
 
     @Override
     public void onBackPressed() {
-        // Both the toolbar back button and the system back key end here, so the result is set on
-        // every exit through back.
+        // Both the toolbar back button and the system back key end here, so no exit through back
+        // drops unsaved edits without asking.
+        if (mDrafts.isEmpty()) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有修改尚未保存成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leavePage() {
         setResult(RESULT_OK);
         finish();
     }
